StoreInfo keeps the account balance and the GPS longitude and latitude as raw text, and its own comment says any arithmetic on the balance needs parsing and must cope with null or malformed values. Every screen that wants a number therefore has to parse, trim and guard these strings itself, and each may do it differently. The class should offer a single, consistent numeric reading of these three values. Missing, blank, malformed or impossible values should yield no number at all. The stored strings, their getters and setters, and the printed form must stay exactly as they are.

StoreInfo is a plain holder of seventeen private String fields, each with a getter and setter, and a toString that concatenates them in declaration order. Three of those strings are really numbers. They are accountbalance, shop_gps_longi and shop_gps_lat. The class stores them verbatim and does nothing else with them. The comment on accountbalance says so outright: arithmetic needs parsing and must cope with null or malformed values.

That sentence hands a chore to every reader of the object. A fragment that shows the balance, an activity that places shops on a map, and any list that sorts by distance each need the same steps. They must check for null, trim, parse, catch NumberFormatException, and decide what counts as usable. When that logic is copied around, the copies drift. One screen treats a blank balance as zero, another crashes on it, and a third accepts a latitude of 200. I want that parsing written once, next to the data it interprets.

The objects are probably filled from JSON. StoreFragment hands StoreInfo.class to what is probably a JSON mapper, and Activity_Store keeps a List<StoreInfo>. This rules out the change the comments almost invite, which is turning the fields into numeric types. The field names and the getter and setter signatures are what the mapper binds to, and the server sends text. Changing a field to double would change what is accepted and what toString prints for an unset value. So the String fields, their accessors and toString stay untouched. I only add read-only numeric views next to them.

The names of those views matter for the same reason. Bean-based serializers treat any public getX method as a property. A getter such as getBalanceValue could therefore quietly add a new key when a StoreInfo is written back out. I name the methods balanceValue, longitudeValue and latitudeValue. None of them starts with get, set or is, so the properties of the bean stay exactly the seventeen it has today.

For the balance I return BigDecimal rather than Double. It is a money amount, and new BigDecimal(String) keeps the exact digits of text like "12.50" without binary rounding. It also rejects "NaN" and "Infinity" on its own by throwing NumberFormatException. That means balanceValue only has to trim, return null on empty, and catch that exception. The import of java.math.BigDecimal joins the file at the top, since the file imports nothing today.

For the coordinates, Double is the natural type. Double.parseDouble is more permissive than BigDecimal, though. It happily returns NaN for "NaN" and infinity for "Infinity". So the coordinate path checks explicitly for NaN and infinity after parsing. It also checks the range. A longitude's magnitude may not exceed 180 and a latitude's may not exceed 90. A value outside that range is not a position on Earth, and handing it to a map is worse than having no position. The comparison is Math.abs(parsed) > limit, so the exact bounds -180, 180, -90 and 90 are accepted. I test NaN separately because Math.abs(NaN) > limit is false and would let it through.

Both coordinate readers differ only in which field they read and which limit applies. So they share one private static helper, parseCoordinate(String, double), and the two public methods stay one line each. All three readers start the same way, turning null or blank text into null. That step is another small private static helper, trimToNull. It uses length() == 0 rather than isEmpty to stay safe on older Android runtimes. The helpers are static because they touch no instance state. They sit just above toString, so the accessor block keeps its regular shape.

I considered returning 0 for unusable values instead of null. That would make a missing balance look like an empty account and a missing position look like a point in the Gulf of Guinea, which are both misleading. Null forces the caller to decide. Boxed Double and BigDecimal make that possible without a separate validity flag.

A few examples pin the behaviour. Take accountbalance set to " 12.50 ". Today the only way to read it is getAccountbalance, which returns " 12.50 " with its spaces. After the change that getter still returns " 12.50 ", and balanceValue returns the BigDecimal 12.50, trimmed and exact. With accountbalance set to "12,50" or "abc", balanceValue returns null instead of throwing. With shop_gps_longi "116.40" and shop_gps_lat "95", longitudeValue gives 116.4 and latitudeValue gives null, because 95 exceeds 90. With shop_gps_lat "NaN", latitudeValue is null as well.

There are a few edge cases worth noting. Double.parseDouble also accepts forms like "1.5f" or hexadecimal floating text. Those come out as finite numbers and pass. That is harmless, and it is no looser than what a hand-written parse in a caller would do. An exponent such as "1e3" is accepted by both parsers. For the balance it yields a BigDecimal equal to one thousand with a scale of -3, so callers should compare with compareTo rather than equals. None of the readers mutate the fields, so calling them never changes what getAccountbalance or toString report.

Some comments become false and need mending. The accountbalance comment says arithmetic "needs parsing" by the reader. It now points to balanceValue and states its null contract. The coordinate fields get a short comment describing longitudeValue and latitudeValue and their range rule. The header comment, which lists what the class offers, gains a sentence saying the balance and coordinates can also be read as numbers without touching the stored text. Its claim about toString printing all seventeen fields in order stays true, since toString is untouched. The empphones and empqqs comment stays as it is. Splitting those strings is still the reader's job, because nothing in the class defines their separator.

Callers keep working unchanged. Every existing getter and setter keeps its name, type and body. The mapper still binds to the same fields. Code that already parses these strings itself can move to the new readers whenever convenient.

A unit test should check several cases. Null, empty and whitespace-only text each yield null from all three readers. Surrounding whitespace is trimmed. Exactly -180 and 90 are accepted, while 180.0001 and -90.5 are rejected. "NaN" and "Infinity" give null for coordinates and balance alike, and "12,50" gives null for the balance. The test should also check that toString of a fresh StoreInfo still prints every field as null and that setting a value and reading it back through its getter returns the same String.

@@ -2,9 +2,13 @@
  * Holds one shop's full profile: code, phone, name, address, a GPS address with longitude and
  * latitude, license and photo values, verification status, time and notes, payment and account
  * fields with a balance, and the empphones and empqqs strings. Every field is a private String
- * with a plain getter and setter, and toString prints all seventeen in declaration order.
+ * with a plain getter and setter, and toString prints all seventeen in declaration order. The
+ * balance and the GPS longitude and latitude can also be read as numbers; those readers leave the
+ * stored text untouched and give null when it cannot be used.
  */
 package com.pritelin.model;
+
+import java.math.BigDecimal;
 
 public class StoreInfo {
 
@@ -17,6 +21,10 @@
 	 * the other.
 	 */
 	private String shop_gps_addr;
+	/**
+	 * Longitude and latitude are stored as text; longitudeValue() and latitudeValue() read them as
+	 * degrees and give null for unset, malformed or out-of-range values.
+	 */
 	private String shop_gps_longi;
 	private String shop_gps_lat;
 	private String shoplicense;
@@ -31,8 +39,9 @@
 	private String alipay;
 	private String selaccount;
 	/**
-	 * The balance is text, so any arithmetic on it needs parsing and must cope with null or
-	 * malformed values.
+	 * The balance is stored as text exactly as received; balanceValue() reads it as an exact
+	 * decimal and gives null for unset, blank or malformed values, so callers need no parsing of
+	 * their own.
 	 */
 	private String accountbalance;
 	/**
@@ -86,6 +95,14 @@
 		return shop_gps_longi;
 	}
 
+	/**
+	 * Reads shop_gps_longi as degrees. Returns null when the text is unset, blank, not a finite
+	 * number or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(shop_gps_longi, 180.0);
+	}
+
 	public void setShop_gps_longi(String shop_gps_longi) {
 		this.shop_gps_longi = shop_gps_longi;
 	}
@@ -94,6 +111,14 @@
 		return shop_gps_lat;
 	}
 
+	/**
+	 * Reads shop_gps_lat as degrees. Returns null when the text is unset, blank, not a finite
+	 * number or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(shop_gps_lat, 90.0);
+	}
+
 	public void setShop_gps_lat(String shop_gps_lat) {
 		this.shop_gps_lat = shop_gps_lat;
 	}
@@ -158,6 +183,22 @@
 		return accountbalance;
 	}
 
+	/**
+	 * Reads accountbalance as an exact decimal amount. Returns null when the text is unset, blank
+	 * or not a valid decimal; the stored String is left as it is.
+	 */
+	public BigDecimal balanceValue() {
+		String text = trimToNull(accountbalance);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAccountbalance(String accountbalance) {
 		this.accountbalance = accountbalance;
 	}
@@ -176,6 +217,38 @@
 
 	public void setEmpqqs(String empqqs) {
 		this.empqqs = empqqs;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a coordinate in degrees, giving null for unset, blank, malformed, non-finite values
+	 * and values whose magnitude exceeds the limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 	@Override
